The permanent cache rebuilds download ids from request URIs, but it only treats missing parts as absent, not empty ones. A request with an empty `user_id` gets an id with a stray leading hyphen, and an empty track id in the details gives an id that is only the user prefix. An empty `user_id` should count as no user, and an empty track id should give no id, so that lookups never use malformed ids.

`getTrackId` in the permanent cache decodes the `details` parameter, takes the track id from it, and passes that id together with the `user_id` parameter to `prefixWithUserId`. Every check on this path is a null check: `details?.let`, `dto?.trackId?.let`, and `userId != null` in `prefixWithUserId`. A query parameter can also be present without a value, and a decoded track id can be an empty string. Neither of these is null, so both go straight into the string template.

Two inputs show the effect. When `details` decodes to track id abc and the URI carries `user_id=` with nothing after it, `userId` is most likely an empty string, and the present lines return `-abc`. If `user_id` is left out altogether, the same request returns `abc`, which is also what `prefixWithUserId` gives when there is no user. With the new lines both requests return `abc`. In the second example `details` decodes to an empty track id and `user_id` is 42. The present lines return `42-`, so all requests of that kind for user 42 share one id, although it identifies no track. The new lines return null, which is already the result when the details are missing or cannot be decoded.

I handle the empty `user_id` where it is read from the URI, in a small `requestUserId` helper, and leave `prefixWithUserId` alone. Relaxing the condition in `prefixWithUserId` would also work for this path, but the function is shared with `getUserTrackId`, which takes its user id from `currentUserId()`. The weakness lies in parsing the request, so I do not want to change how ids are built for the signed-in user. The empty track id needs a check before any prefix is added, because afterwards it is hidden behind the user id. Early returns make that order plain, so I flatten the nested `let` calls: no details, no id; no usable track id, no id; otherwise the prefixed id.

I test for empty, not blank, strings. An empty value clearly means that nothing was supplied, whereas whitespace would be an odd but actual value, and I have no reason to reinterpret it. Undecodable details are still logged through Timber and still give null, and an empty track id is not logged, since the decoding itself succeeds. The prefix still comes from the URI and not from the current user. One consequence has to be checked: if anything has already been cached under an id such as `-abc`, the rebuilt id no longer points to it. Such entries probably do not match the ids that downloads are stored under anyway, because `getUserTrackId` gives the bare id when there is no user.

A test should pin down that abc with `user_id=42` still gives `42-abc`, that a missing and an empty `user_id` both give `abc`, and that an empty track id gives null with or without a user. Missing and undecodable details should be covered as well, since the control flow around them changes while their null result must not.

@@ -64,23 +64,20 @@
 
         // Example: a details value decoding to track id abc, with user_id=42, yields 42-abc. A
         // missing details value yields null, and so does an undecodable one, which is also logged.
-        // The prefix comes from the URI's own user_id, not the current user.
+        // An empty track id yields null as well, because it names no track. The prefix comes
+        // from the URI's own user_id, not the current user; an empty user_id counts as no user.
         override fun getTrackId(uri: Uri): String? {
-            val details = uri.getFirstQueryParameter("details")
-            val trackId = details?.let { value ->
-                val dto = try {
-                    json.decodeFromString(DetailsRequestDto.serializer().nullable, value)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    null
-                }
+            val details = uri.getFirstQueryParameter("details") ?: return null
+            val dto = try {
+                json.decodeFromString(DetailsRequestDto.serializer().nullable, details)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                null
+            }
 
-                dto?.trackId?.let { id ->
-                    val userId = uri.getFirstQueryParameter("user_id")
-                    prefixWithUserId(id.value, userId)
-                }
-            }
-            return trackId
+            val trackId = dto?.trackId?.value
+            if (trackId.isNullOrEmpty()) return null
+            return prefixWithUserId(trackId, requestUserId(uri))
         }
 
         override fun getUserTrackId(trackId: String): String {
@@ -116,4 +113,10 @@
     private fun prefixWithUserId(id: String, userId: String?): String =
         if (userId != null) "$userId-$id"
         else id
+
+    /**
+     * The user id named by the request URI, or null when user_id is missing or empty.
+     */
+    private fun requestUserId(uri: Uri): String? =
+        uri.getFirstQueryParameter("user_id")?.takeIf { it.isNotEmpty() }
 }
